When a coach mark leaves its alignment undefined and the explanation card fits neither above nor below the target, the card goes to the middle of the screen. On a landscape or wide screen it can then hide the very element it explains, even with plenty of free room next to that element.

In that case the card should sit to the left or right of the target, with its arrow pointing sideways at it, clear of the system bars. If neither side has room, the centred card should stay as it is today. Marks with an explicit alignment must not change.

The placement logic only thinks vertically. With `CoachMarkAlignment.UNDEFINED` it picks `TOP` if the card fits above, then `BOTTOM` if it fits below, and otherwise `CENTER`. `CENTER` takes `constraints.maxHeight / 2 - explanationHeight / 2` as its vertical offset, which has nothing to do with where the target is. The horizontal offset is still centred on the target, so the two choices together tend to put the card right over the element it describes.

An example makes this concrete. Take a density of 3, a 2400 by 1080 px screen, a 72 px status bar and no navigation bar insets, so the margin is 48 px and the 256 dp card is 768 px square. The target sits at x 400, y 300 and is 600 px wide and 400 px high. There is no room above for 768 px, and below the sum is 300 + 400 + 768 = 1468, which exceeds 1080, so the result is `CENTER`.

Under the present lines the horizontal offset is 400 + 300 - 384 = 316 and the vertical offset is 540 - 384 = 156. The card therefore covers x 316 to 1084 and y 156 to 924. The target spans x 400 to 1000 and y 300 to 700, so it disappears completely behind the card, while 1316 px to the card's right stay empty.

With side placement, the space on the right is 2400 - 1000 = 1400 px and the space on the left is 400 px. The card needs its own width plus a margin on both sides, so 768 + 96 = 864 px. The right side wins and the horizontal offset becomes 1000 + 48 = 1048. Vertically the card centres on the target at 300 + 200 - 384 = 116, which is then raised to 120, the status bar plus one margin.

I only want to touch the fallback. A caller who asks for `CENTER` explicitly gets the centred card and its downward arrow as now, because the side decision also requires `Alignment` to be `UNDEFINED`. `TOP` and `BOTTOM` resolve as before, so a mark that fits above or below does not move. The check below the target counts no margin today, and I leave that alone because changing it would shift marks that nobody asks to move.

If both sides fit, I take the one with more free space, and a tie goes to the right. Always trying the right first would be simpler, but a card squeezed beside a target when the other side is nearly empty looks arbitrary. If neither side reaches the required width, the card stays centred with its arrow on the bottom edge. A target spanning the full 1080 px width of a portrait screen has 0 px on each side, so it keeps exactly the present result.

The natural way to express this would be left and right values in `CoachMarkAlignment`, but that type is shared with whoever builds a `CoachMarkData`, and new values could break exhaustive `when` expressions elsewhere. What the drawing code really needs is the card edge that carries the arrow. I therefore use a private `ArrowEdge` enum, and the decision about the side becomes the choice of that edge.

The derived state currently returns a `CoachMarkPosition`, which carries the resolved alignment but has no way to name a side. I replace it here with a private `CardPosition` that holds `x`, `y`, `arrowEdge` and `tag`. Keeping the names `x`, `y` and `tag` means that code reading those properties does not need to change. `CoachMarkPosition` itself stays untouched, although it is probably no longer needed once this is in place.

In landscape the navigation bar may sit at the left or right of the screen, and the present code only looks at its bottom inset. For the side calculation I read the left and right insets as well and treat them as the horizontal limits. Both values have to join the `remember` keys, because they are captured as plain integers and the position would otherwise keep using the old insets when the bar moves.

A target can be partly or entirely off screen, for instance inside scrolled content. I clamp both of its horizontal edges to the usable width before measuring the free space, so a target whose right edge is at -200 does not drag the card off the left side. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, since `coerceIn` throws when its limits cross, and a very small window could cause that.

The vertical offset for a card beside the target is limited by the status bar plus a margin at the top and by the navigation bar plus a margin at the bottom. If the card is too tall for both, the upper limit wins, so the title remains reachable. The first pass runs with a card size of zero, so the position may differ until the card has been measured; the new calculation reads the same width and height and settles in the same way.

The arrow needs a real rewrite, because `drawArrow` assumes that the base is horizontal and that only the vertical offset varies. I describe the triangle by the middle of its base and the direction it points in, and derive the half base from that direction. For `TOP` and `BOTTOM` this gives the same triangle as today: 16 dp wide, 8 dp high and centred on the target, so target x 100, width 200 and card x 48 still give 152.

On a side edge the card may have been clamped vertically, so the target's centre can fall near a corner or outside the card. I keep the arrow's centre at least 16 dp from either end, which is the 8 dp corner radius plus half the base. In the example the centre is 500 - 120 = 380, well between 48 and 720, so nothing is clamped. The apex reaches 24 px out of the card into the 48 px gap and points at the target.

Tests should pin down the landscape example, its mirrored case with the larger space on the left, a side navigation bar that uses up the room, and the full-width target that stays centred. They should also pin an explicit `CENTER` with the landscape target, which must still give 316 and 156 with a downward arrow. How the horizontal offset behaves under a right-to-left layout direction still has to be checked, since all of these coordinates are measured from the left.

@@ -1,6 +1,8 @@
 /*
  * Shows a coach mark: a popup over the app that dims everything outside a target's outline and
- * places a white explanation card, with an arrow, next to that target. The public CoachMark opens
+ * places a white explanation card, with an arrow, next to that target. Without an explicit
+ * alignment the card goes above the target, below it, or beside it, in that order, and to the
+ * middle of the screen when none of these has room. The public CoachMark opens
  * a ComposeWindowLayout popup through the private overload, and the popup hosts the dimming layer
  * and the positioned card. The top-level clipPath is written by the dimming layer while it draws
  * and read by its tap handler, so taps are only sorted into target or outside after the first
@@ -58,6 +60,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,6 +75,17 @@
 
 // Outline of the focused target, used to decide whether a tap hit the target
 private var clipPath: Path? = null
+
+// Edge of the explanation card that carries the arrow
+private enum class ArrowEdge { TOP, BOTTOM, LEFT, RIGHT, NONE }
+
+// Resolved offset of the explanation card in pixels, with the edge its arrow is drawn on
+private data class CardPosition(
+    val x: Int,
+    val y: Int,
+    val arrowEdge: ArrowEdge,
+    val tag: String,
+)
 
 @Composable
 fun CoachMark(data: CoachMarkData) {
@@ -131,6 +145,11 @@
     //----Space taken by the system bars at the top and the bottom of the screen
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
     val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+    //----Space taken by a navigation bar at the side, as on some screens in landscape
+    val navigationBarLeft =
+        WindowInsets.navigationBars.getLeft(LocalDensity.current, LocalLayoutDirection.current)
+    val navigationBarRight =
+        WindowInsets.navigationBars.getRight(LocalDensity.current, LocalLayoutDirection.current)
     //----Coordinates of the object targeted by the Coach Mark----//
     val Sizer = data.targetCoordinates
     //---------------Alignment setup----------------//
@@ -148,6 +167,8 @@
         constraints,
         Alignment,
         navigationBarHeight,
+        navigationBarLeft,
+        navigationBarRight,
         coachMarkMargin,
         statusBarHeight,
         Sizer,
@@ -170,13 +191,51 @@
             val Top =
                 targetY + targetHeight + explanationHeight + navigationBarHeight > constraints.maxHeight
             // UNDEFINED resolves to TOP if the card fits above, otherwise BOTTOM if it fits below,
-            // otherwise CENTER; any explicit alignment is used as given.
+            // otherwise CENTER, which moves beside the target further down if a side has room;
+            // any explicit alignment is used as given.
             val coachMarkAlignment =
                 if (Alignment == CoachMarkAlignment.UNDEFINED)
                     if (!Bottom) CoachMarkAlignment.TOP
                     else if (!Top) CoachMarkAlignment.BOTTOM
                     else CoachMarkAlignment.CENTER
                 else Alignment
+
+            // Free space beside the target, without a navigation bar at the side. The target's
+            // edges are limited to the usable width, so a target that is partly off screen does
+            // not pull the card off screen with it.
+            val rightLimit = constraints.maxWidth - navigationBarRight
+            val targetLeft = targetX
+                .coerceAtMost(rightLimit)
+                .coerceAtLeast(navigationBarLeft)
+            val targetRight = (targetX + targetWidth)
+                .coerceAtMost(rightLimit)
+                .coerceAtLeast(navigationBarLeft)
+            val leftSpace = targetLeft - navigationBarLeft
+            val rightSpace = rightLimit - targetRight
+            // The card needs a margin towards the target and another towards the screen edge.
+            // Example: card width 768, margin 48 gives 864.
+            val besideWidth = explanationWidth + 2 * coachMarkMargin
+            // Only a CENTER that nobody asked for moves beside the target, to the roomier side.
+            // The arrow is on the edge facing the target, so a card on the right has it on its
+            // left edge.
+            val arrowEdge = when (coachMarkAlignment) {
+                CoachMarkAlignment.TOP -> ArrowEdge.BOTTOM
+                CoachMarkAlignment.BOTTOM -> ArrowEdge.TOP
+                CoachMarkAlignment.UNDEFINED -> ArrowEdge.NONE
+                CoachMarkAlignment.CENTER ->
+                    if (Alignment != CoachMarkAlignment.UNDEFINED) ArrowEdge.BOTTOM
+                    else if (rightSpace >= besideWidth && rightSpace >= leftSpace) ArrowEdge.LEFT
+                    else if (leftSpace >= besideWidth) ArrowEdge.RIGHT
+                    else ArrowEdge.BOTTOM
+            }
+            val besideTarget = arrowEdge == ArrowEdge.LEFT || arrowEdge == ArrowEdge.RIGHT
+            // Level with the target's centre, but kept between the system bars; the upper limit
+            // wins when the card is too tall for both.
+            val besideYOffset = (targetY + targetHeight / 2 - explanationHeight / 2)
+                .coerceAtMost(
+                    constraints.maxHeight - navigationBarHeight - explanationHeight - coachMarkMargin
+                )
+                .coerceAtLeast(statusBarHeight + coachMarkMargin)
 
             // Centres the card on the target's centre. Example: targetX 100, width 200, card width
             // 600 gives 100 + 100 - 300 = -100.
@@ -185,15 +244,20 @@
                 CoachMarkAlignment.TOP -> targetY - coachMarkMargin - explanationHeight
                 CoachMarkAlignment.BOTTOM -> targetHeight + (targetY + coachMarkMargin)
                 CoachMarkAlignment.UNDEFINED -> 0
-                CoachMarkAlignment.CENTER -> constraints.maxHeight / 2 - explanationHeight / 2
+                CoachMarkAlignment.CENTER ->
+                    if (besideTarget) besideYOffset
+                    else constraints.maxHeight / 2 - explanationHeight / 2
             }
             // Keep the explanation inside the screen
             val maxXOffset = constraints.maxWidth - explanationWidth - coachMarkMargin
             val maxYOffset = constraints.maxHeight - explanationHeight - coachMarkMargin
             // Clamps to the margins: the -100 above becomes 48. The left check comes first, so a
             // card wider than the screen minus both margins stays at the left margin.
+            // A card beside the target needs no clamping, as its side was chosen for its room.
             val finalXOffset =
-                if (centeredXOffset < coachMarkMargin) coachMarkMargin
+                if (arrowEdge == ArrowEdge.LEFT) targetRight + coachMarkMargin
+                else if (arrowEdge == ArrowEdge.RIGHT) targetLeft - coachMarkMargin - explanationWidth
+                else if (centeredXOffset < coachMarkMargin) coachMarkMargin
                 else if (explanationWidth + centeredXOffset > constraints.maxWidth - coachMarkMargin) maxXOffset
                 else centeredXOffset
             // An explicit TOP that cannot fit is pinned just under the status bar, and a BOTTOM
@@ -203,7 +267,7 @@
                 CoachMarkAlignment.BOTTOM -> if (Top) maxYOffset else yOffset
                 CoachMarkAlignment.UNDEFINED, CoachMarkAlignment.CENTER -> yOffset
             }
-            CoachMarkPosition(finalXOffset, finalYOffset, coachMarkAlignment, Tag)
+            CardPosition(finalXOffset, finalYOffset, arrowEdge, Tag)
         }
     }
 
@@ -233,12 +297,12 @@
                     }
                     .testTag(position.tag)
             ) {
-                // The resolved alignment is passed, not data.alignment, so the arrow side matches
+                // The resolved edge is passed, not data.alignment, so the arrow side matches
                 // where the card was actually placed.
                 CoachMarkExplanation(
                     title = data.title,
                     description = data.description,
-                    alignment = position.alignment,
+                    arrowEdge = position.arrowEdge,
                     coordinates = Sizer,
                     onDismiss = data.onDismiss,
                 )
@@ -251,7 +315,7 @@
 private fun CoachMarkExplanation(
     title: UiText,
     description: UiText,
-    alignment: CoachMarkAlignment,
+    arrowEdge: ArrowEdge,
     coordinates: CoachMarkCoordinates,
     onDismiss: () -> Unit,
 ) {
@@ -270,7 +334,7 @@
             .drawBehind {
                 // No arrow is drawn until the first layout has reported the card's bounds.
                 explanationBounds.value?.let {
-                    drawArrow(it, coordinates, alignment)
+                    drawArrow(it, coordinates, arrowEdge)
                 }
             }
     ) {
@@ -367,52 +431,56 @@
 private fun DrawScope.drawArrow(
     explanationCoords: CoachMarkCoordinates,
     targetCoords: CoachMarkCoordinates,
-    alignment: CoachMarkAlignment,
+    arrowEdge: ArrowEdge,
 ) {
-    val arrowYOffset: Float
-    val lineYOffset: Float
-    val xPosition = explanationCoords.x
-    val arrowWidth = 16.dp.toPx()
+    val halfArrowWidth = 16.dp.toPx() / 2f
     val arrowHeight = 8.dp.toPx()
-
-    // TOP and CENTER put the arrow on the bottom edge pointing down; BOTTOM puts it on the top
-    // edge pointing up via a negative height; UNDEFINED draws nothing.
-    when (alignment) {
-        CoachMarkAlignment.TOP, CoachMarkAlignment.CENTER -> {
-            lineYOffset = explanationCoords.height.toFloat()
-            arrowYOffset = arrowHeight
-        }
-        CoachMarkAlignment.BOTTOM -> {
-            arrowYOffset = - arrowHeight
-            lineYOffset = 0f
-        }
-        CoachMarkAlignment.UNDEFINED -> return
+    val explanationWidth = explanationCoords.width.toFloat()
+    val explanationHeight = explanationCoords.height.toFloat()
+
+    // The target's centre, converted to card-local space by subtracting the card's position.
+    // Example: target x 100, width 200 gives 200; card x 48 gives 152.
+    val centerX = targetCoords.x + targetCoords.width / 2f - explanationCoords.x
+    // On a side edge the arrow also stays clear of the card's 8 dp rounded corners.
+    val minCenterY = 8.dp.toPx() + halfArrowWidth
+    val centerY = (targetCoords.y + targetCoords.height / 2f - explanationCoords.y)
+        .coerceAtMost(explanationHeight - minCenterY)
+        .coerceAtLeast(minCenterY)
+
+    // Middle of the arrow's base on the card edge, and the direction in which the arrow points
+    val base: Offset
+    val direction: Offset
+    when (arrowEdge) {
+        ArrowEdge.TOP -> {
+            base = Offset(centerX, 0f)
+            direction = Offset(0f, -1f)
+        }
+        ArrowEdge.BOTTOM -> {
+            base = Offset(centerX, explanationHeight)
+            direction = Offset(0f, 1f)
+        }
+        ArrowEdge.LEFT -> {
+            base = Offset(0f, centerY)
+            direction = Offset(-1f, 0f)
+        }
+        ArrowEdge.RIGHT -> {
+            base = Offset(explanationWidth, centerY)
+            direction = Offset(1f, 0f)
+        }
+        ArrowEdge.NONE -> return
     }
 
     Path()
         .apply {
-            // (x + (width + x)) / 2 is the target's centre; subtracting the card's x converts it
-            // to card-local space. Example: target x 100, width 200 gives 200; card x 48 gives
-            // 152.
-            val linePosition =
-                (targetCoords.x + (targetCoords.width + targetCoords.x)) / 2f -
-                        xPosition
-            moveTo(linePosition, lineYOffset)
-
-            lineTo(
-                linePosition - arrowWidth / 2f,
-                lineYOffset,
-            )
-
+            // Swapping the direction's components gives the axis along the card edge.
+            val halfBase = Offset(direction.y, direction.x) * halfArrowWidth
+            val baseStart = base - halfBase
+            val baseEnd = base + halfBase
             // The apex sits arrowHeight beyond the edge, making a 16 dp by 8 dp triangle.
-            lineTo(linePosition, lineYOffset + arrowYOffset)
-
-            lineTo(
-                linePosition + arrowWidth / 2f,
-                lineYOffset,
-            )
-
-            lineTo(linePosition, lineYOffset)
+            val apex = base + direction * arrowHeight
+            moveTo(baseStart.x, baseStart.y)
+            lineTo(apex.x, apex.y)
+            lineTo(baseEnd.x, baseEnd.y)
         }
         .also {
             drawPath(
